The view lookups the profile, message and promo tests share stop at the first match. A test can say that a view with some text is shown, but not how many are. A list that draws the same row twice, or leaves a stale one behind, passes as long as one copy is there. Tests need a way to get every shown match, by condition or by exact text, in screen-tree order, and an empty result when there is none. What counts as shown must be the same as today, and the existing single-view lookups must keep their results.

The search in find is a depth-first walk. It gives up on a view that is not VISIBLE, returns the view itself if the predicate accepts it, and otherwise asks each child in index order, returning as soon as one of them produces something. withText is the same walk started at the activity's decor view, with a predicate that accepts a TextView whose characters equal the given text. Both therefore answer one question: is there such a view, and which one comes first.

What they cannot answer is how many there are. The early return is right for tapping something or waiting for it to appear, but it discards the rest of the tree. A duplicated row is invisible to an assertion built on it, because the second copy is never reached. This matters for screens made of repeated rows: AddressesTest, for instance, looks up a row by R.id.address, and a non-null answer there says at least one row exists, never that exactly one does.

A caller cannot easily work around this from outside. It could pass a predicate that records views and always answers false, which would make find visit everything, but that relies on a side effect in a predicate and reads like a trick. It could also write its own recursion, and then the rule about skipping hidden subtrees would live in two places and could drift. The helper class already owns that rule, so the plural lookup belongs beside the singular one.

I want one traversal behind both. A private collect method walks the tree and adds matches to a list, with a limit on how many are wanted. find asks for one and returns it, or null when the list is empty; findAll asks for Integer.MAX_VALUE and returns the whole list. The alternative of defining find as the first element of findAll is shorter, but it would run the predicate over the entire tree even after a match. Today nothing after the first match is tested, and a predicate that casts or has side effects could notice the difference, so the limit is worth its one parameter.

The limit is checked in the loop condition, before each child. If the root matches and the limit is one, the list already has size one, the loop body never runs, and the children are not tested, just as the present early return behaves. If a child deep in the first branch matches, every enclosing loop sees the full list on its next check and stops. The visibility test comes first in both versions, so a hidden view is not handed to the predicate at all.

Take a visible column with three visible text views reading "Home", "Home" and "Work". At present find with a predicate for "Home" returns the first of them, and nothing distinguishes this screen from one with a single "Home". Afterwards find still returns that first view, while findAll returns a list of two, first and second in child order. For "Office" the present code gives null and keeps doing so, and the list form gives an empty list, so a size assertion needs no null check.

Now set the first "Home" to GONE. The present walk returns null for that child and moves on, so find yields the second view. In the new walk the hidden child adds nothing, find yields the same second view, and the list has one element. If the column itself is INVISIBLE, both forms come back with nothing, since the check on the root ends the walk before any child is reached.

Nested matches need a decision. When a group satisfies the predicate and so does something inside it, find returns the group. The full list could stop at the group or carry on below it. I choose to carry on, because "every shown view that matches" should mean that without exceptions, and a caller with a loose predicate can tighten it. The parent comes before its descendants, which keeps the first element of the list equal to what find returns. I state this in the method's comment, since a count depends on it.

For text, the predicate inside withText is what a plural version needs too, so I move it to a small private method, shows, and add allWithText, which passes it to findAll. The comparison stays contentEquals on the TextView's text, so styled text still matches and partial text still does not. The comment explaining that goes with the predicate. allWithText takes the activity, like withText, and starts at the same decor view.

One limit deserves a sentence in the comment: a recycling list has as children only the rows it has currently laid out. The count is therefore of what is on the screen, not of what the adapter holds. That suits a check against duplicates in a short list, but someone comparing it with a long data set would be misled. Nothing in the walk can repair that, and it is equally true of find already.

Existing callers keep the signatures of find and withText and get the same view or null. What a test should pin down is the count for two equal texts, the drop to one when a copy is hidden, the empty list for an absent text, parent before child for nested matches, and that find does not call its predicate again after a match. The opening comment and the class comment describe what the helpers offer, so both should mention the plural lookups, and the only new imports are ArrayList and List.

@@ -2,7 +2,8 @@
  * Shared helpers for the profile tests. signIn registers a fixed customer over the account API and
  * stores the returned tokens through PosAccount.addAccount. open builds MainActivity on a drawer
  * item, and next builds whichever activity another one last asked to start. find and withText
- * locate visible views by a predicate or by exact text. Registration goes over the network client,
+ * locate the first visible view by a predicate or by exact text, and findAll and allWithText list
+ * every such view, so a test can count them. Registration goes over the network client,
  * so it needs a BackendRule running in the calling test.
  */
 package com.mirotra.customer.core.profile;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import authtokens.AuthTokens;
@@ -30,7 +33,7 @@
 /**
  * What the profile, message and promo tests share: a customer registered on the backend stand-in
  * and signed in as the sign-in screen does it (PosAccount.addAccount with the server's tokens),
- * the main screen opened on a drawer item, and a view found by what it shows.
+ * the main screen opened on a drawer item, and a view, or all of them, found by what they show.
  */
 public final class Customer {
 
@@ -80,32 +83,57 @@
 
     /** The first shown view below root that matches, or null. */
     public static View find(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view that matches, root included, or an empty list. The first one is what find
+     * returns. A match inside another match is listed too, after the one that holds it. A recycling
+     * list has only the rows it has laid out as children, so only those are counted.
+     */
+    public static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /** Adds the shown views that match to found, and stops once it holds limit of them. */
+    private static void collect(View root, Predicate<View> match, int limit, List<View> found) {
         // A view that is invisible or gone is skipped together with all its children, even if it
         // would match.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (match.test(root)) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
-            // Searches depth first through children in index order and returns the first match, so
-            // a match higher in the tree wins over a deeper one.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
+            // Searches depth first through children in index order, so a match comes before any
+            // nested in it. Once the limit is reached no further view is tested.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found.size() < limit && i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, limit, found);
             }
         }
-        return null;
     }
 
     /** The shown view whose text is the given one, or null. */
     public static View withText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), shows(text));
+    }
+
+    /** Every shown view whose text is the given one, in the order of findAll, or an empty list. */
+    public static List<View> allWithText(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), shows(text));
+    }
+
+    /** Accepts a text view whose whole text is the given one. */
+    private static Predicate<View> shows(String text) {
         // contentEquals compares characters whatever the CharSequence type, so styled text still
         // matches, while partial text never does.
-        return find(activity.getWindow().getDecorView(),
-                v -> v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()));
+        return v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText());
     }
 }
